The bridge command tests bundle many unrelated commands into a few long test methods. When one check fails, every command after it in that method goes unchecked. Android state also carries over between steps: the installed Facebook app and the strict activity check stay in place for later steps, and location permission carries from one Radar case to the next. The tests also read only the first started intent, so a command that wrongly starts a second activity still passes. Each Android-facing command should be checked on its own, fresh state, and its tests should confirm nothing extra was started. Malformed JSON parameters need coverage too.

Today the Android-facing checks live in four omnibus methods. clipboardShareSmsAndSettings runs the clipboard, systemShare, sendMessage, openSettings and restartByAlarm against one ShadowActivity in sequence. storeRatingAndFacebookPage mixes two store-rating cases with two Facebook cases. radarInitAndVerifiedLocation walks one Radar setup through five location states. adParamsRootCheckAndBadCommands combines file reading, the root check and the bad-command handling. Each method is a chain of assertions, so the first failure ends the method and hides the result of everything after it.

The chaining also changes what the later steps test. In the store method, the Facebook package is installed and checkActivities(true) is switched on before the second ratingInStore call. That call therefore runs on a package manager that has already been modified, which neither the comments nor the names say. In the Radar method, the ERROR_LOCATION case grants location permission right before its request. The SUCCESS case reuses that grant. The mock case mutates the same Location object, here.setMock(true), and sets it again. The final no-id request runs with a mock fix installed, so it never shows that code 101 arises without any of that setup.

There is a second weakness. Every intent check reads s.getNextStartedActivity() exactly once. Suppose ratingInStore with RATE-style input started the market intent and then also the web fallback. The current check sees "market://details?id=x" as the first intent and passes, with "https://example.com/x" left unread in the queue. The same holds for systemShare, sendMessage, openSettings and openFacebookCommunit. The class comment says app() clears the splash so each test sees only intents its own commands caused. That promise is only worth something if the tests also check that the queue ends empty.

Robolectric gives every test method a fresh application, package manager, location state and started-activity queue. Splitting the Android-facing checks into one test per behaviour therefore gives each case clean state for free. I keep app() as the entry point, so each new test still starts the game activity and discards the splash.

The split runs as follows. clipboardRoundTrip covers the clipboard. systemShareWrapsSendInChooser, sendMessageOpensSmsTo, openSettingsOpensWirelessSettings and restartByAlarmRelaunchesAppActivity each cover one command. ratingInStoreOpensStoreLinkFirst and ratingInStoreFallsBackToWebLink cover the two store paths. facebookPageWithoutAppOpensWebLink and facebookPageWithAppOpensFacewebModal cover the two Facebook paths. Every existing assertion moves into one of these tests unchanged, along with its comment. Because the order of the store and Facebook cases already matches the order I want, most of the original lines stay where they are and only the method boundaries appear between them.

Each intent-starting test then also checks assertNull(s.getNextStartedActivity()). For the fallback test this depends on how Robolectric treats a start that does not resolve. With checkActivities(true), that start throws before the intent is logged, which the existing check already relies on when it reads the web link as the next started activity. After the web link, the queue should be empty. For the store-first test, the assertNull pins that a successful market launch does not also fire the holderUrl fallback.

While systemShare has its own test, I also assert that the inner intent's action is Intent.ACTION_SEND. The existing comment already says systemShare wraps a SEND intent, but only the extra text is checked today. I leave the SMS intent's action alone, because nothing in these lines fixes whether it is a SENDTO or a VIEW.

The clipboard test gains a second write. WriteClipboard with "code43" after "code42" must make ReadClipboard return "code43". That shows the command replaces the clip rather than reading a stale first value, which a single write cannot tell apart.

Two string constants and some helpers sit next to app(). RATE holds the store JSON and keeps the comment about urlScheme and holderUrl, because two tests send it. FB_PAGE holds the Facebook page JSON for the same reason. installFacebook wraps the PackageInfo setup with versionCode 3002850 unchanged. radarApp starts the app and calls initRadar with the same key and user, since every Radar case needs that first. radar(id) sends requestRadarData with the id and returns lastCallback("radarDataCallback"). gpsFix(mock) grants ACCESS_FINE_LOCATION and installs a gps Location with time 1, marked mock only when asked. The Radar method then becomes six tests: init, no permission, permission without a fix, a real fix, a mock fix, and the request without an id.

In the permission-only test I now also check that the id "r2" is echoed and that passed is false. The existing comment already states that even a failed check reports passed false, and the r1 case shows the id coming back. The success test likewise checks that "r3" is echoed. These assertions are additions; the errorCode, radarId, fraud and mock-reason checks all stay as they are.

I also keep the 101 case deliberately minimal. It is radarApp followed by a "{}" request, so its expected code no longer sits on top of a leftover mock fix. If the bridge only produced 101 after some earlier location state, this test would now expose that, which is the point.

The ad-params, root-check and bad-command parts become three tests as well. adParamsReadFirstLine gains one case: the same file rewritten as "src=mail" with no line break must come back as "src=mail". Files.writeString truncates by default, so this is a clean overwrite. rootCheckReadsBuildTags keeps its false-then-true sequence inside one method, so the Build.TAGS change through ReflectionHelpers is still made and observed in the same test.

unknownAndMalformedCommandsReturnEmpty keeps the noSuchCommand and null-param systemShare checks. It adds systemShare with "{\"text\":" and sendMessage with "{\"msgStr\":". Neither is valid JSON, so parsing must fail. The dispatcher probably catches that the same way it turns a missing param into an empty string, and the class comment already claims coverage of malformed commands. I then assert that the queue is empty, since a rejected share must not start a chooser or an SMS screen.

I deliberately leave fraudRiskAnalyticsAndAceReports intact. Its checks read recorded SDK calls by position: actions.get(0), getLoggedRequests().get(0) and getCalls().get(0). Those doubles live in static singletons that Robolectric's per-test reset probably does not clear. Splitting them would make the positions depend on test order unless something else resets them, which I have not confirmed. The class comment now says that SDK checks stay together for that reason and that Android-facing commands get one test each with an empty-queue check. No imports change: assertNull is already imported, and the helpers use only PackageInfo, ApplicationInfo, Location, LocationManager, RuntimeEnvironment, JSONObject and the static call, lastCallback and shadowOf, which the file already imports.

@@ -3,9 +3,12 @@
  * command runs through TestSupport.call and is checked through started intents, scheduled alarms,
  * recorded SDK state or the last script callback. app starts the game activity and takes the
  * splash intent off the queue first, so getNextStartedActivity in each test sees only intents its
- * own commands caused. The tests cover sharing and settings, store and Facebook links with their
- * fallbacks, Radar location checks, the fraud, risk and analytics SDKs, ACE report strings, and
- * unknown or malformed commands.
+ * own commands caused. Commands that reach Android get a test each, on fresh Android state, so one
+ * failing check does not hide the ones after it; tests that expect one intent also check that
+ * nothing else was started. The SDK checks read recorded calls by position and stay in one test.
+ * The tests cover sharing and settings, store and Facebook links with their fallbacks, Radar
+ * location checks, the fraud, risk and analytics SDKs, ACE report strings, and unknown or
+ * malformed commands.
  */
 package org.cocos2dx.javascript;
 
@@ -57,50 +60,12 @@
         return s;
     }
 
-    @Test
-    public void clipboardShareSmsAndSettings() throws Exception {
-        ShadowActivity s = app();
-        call("WriteClipboard", "{\"boardStr\":\"code42\"}");
-        // ReadClipboard returns the text directly rather than through a callback.
-        assertEquals("code42", call("ReadClipboard", null));
-
-        call("systemShare", "{\"text\":\"join me\",\"title\":\"Share\"}");
-        // systemShare wraps a SEND intent in a chooser, and the inner intent carries the text.
-        Intent chooser = s.getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("join me", send.getStringExtra(Intent.EXTRA_TEXT));
-        // The generic share reports type MORE.
-        assertEquals("MORE", lastCallback("shareSuccessCallBack").getString("type"));
-
-        call("sendMessage", "{\"msgStr\":\"hi\"}");
-        Intent sms = s.getNextStartedActivity();
-        // The SMS intent goes to an smsto: URI with no number and puts the text in sms_body.
-        assertEquals("smsto:", sms.getDataString());
-        assertEquals("hi", sms.getStringExtra("sms_body"));
-        assertEquals("SMS", lastCallback("shareSuccessCallBack").getString("type"));
-
-        call("openSettings", null);
-        // openSettings opens the wireless settings screen.
-        assertEquals(Settings.ACTION_WIRELESS_SETTINGS, s.getNextStartedActivity().getAction());
-
-        call("restartByAlarm", null);
-        // restartByAlarm schedules an alarm whose pending intent relaunches AppActivity.
-        var alarm = shadowOf(RuntimeEnvironment.getApplication().getSystemService(AlarmManager.class)).getNextScheduledAlarm();
-        assertEquals(AppActivity.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
-    }
-
-    @Test
-    public void storeRatingAndFacebookPage() throws Exception {
-        ShadowActivity s = app();
-        // The urlScheme store link is tried first, and holderUrl is the web fallback.
-        String rate = "{\"urlScheme\":\"market://details?id=x\",\"holderUrl\":\"https://example.com/x\"}";
-        call("ratingInStore", rate);
-        assertEquals("market://details?id=x", s.getNextStartedActivity().getDataString());
-
-        call("openFacebookCommunit", "{\"link\":\"https://fb.com/p\",\"pageId\":\"7\"}");
-        // Without the Facebook app the web link opens unchanged.
-        assertEquals("https://fb.com/p", s.getNextStartedActivity().getDataString());
+    // The urlScheme store link is tried first, and holderUrl is the web fallback.
+    private static final String RATE = "{\"urlScheme\":\"market://details?id=x\",\"holderUrl\":\"https://example.com/x\"}";
+    private static final String FB_PAGE = "{\"link\":\"https://fb.com/p\",\"pageId\":\"7\"}";
+
+    // Installs an enabled Facebook app, so openFacebookCommunit can hand the page to it.
+    private void installFacebook() {
         PackageInfo fb = new PackageInfo();
         fb.packageName = "com.facebook.katana";
         fb.versionCode = 3002850;
@@ -108,9 +73,116 @@
         fb.applicationInfo.packageName = fb.packageName;
         fb.applicationInfo.enabled = true;
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(fb);
-        call("openFacebookCommunit", "{\"link\":\"https://fb.com/p\",\"pageId\":\"7\"}");
+    }
+
+    // Starts the app and hands Radar its key and user id, as every location check does first.
+    private void radarApp() throws Exception {
+        app();
+        call("initRadar", "{\"publicKey\":\"pk_1\",\"userId\":\"u9\"}");
+    }
+
+    private JSONObject radar(String id) throws Exception {
+        call("requestRadarData", "{\"id\":\"" + id + "\"}");
+        return lastCallback("radarDataCallback");
+    }
+
+    // Grants fine location and sets a last-known gps fix with time 1, marked as mock if asked.
+    private void gpsFix(boolean mock) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.ACCESS_FINE_LOCATION");
+        Location here = new Location("gps");
+        here.setTime(1);
+        here.setMock(mock);
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager.class)).setLastKnownLocation("gps", here);
+    }
+
+    @Test
+    public void clipboardRoundTrip() throws Exception {
+        app();
+        call("WriteClipboard", "{\"boardStr\":\"code42\"}");
+        // ReadClipboard returns the text directly rather than through a callback.
+        assertEquals("code42", call("ReadClipboard", null));
+        // A second write replaces the first rather than adding to it.
+        call("WriteClipboard", "{\"boardStr\":\"code43\"}");
+        assertEquals("code43", call("ReadClipboard", null));
+    }
+
+    @Test
+    public void systemShareWrapsSendInChooser() throws Exception {
+        ShadowActivity s = app();
+        call("systemShare", "{\"text\":\"join me\",\"title\":\"Share\"}");
+        // systemShare wraps a SEND intent in a chooser, and the inner intent carries the text.
+        Intent chooser = s.getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("join me", send.getStringExtra(Intent.EXTRA_TEXT));
+        // One share starts one chooser and nothing else.
+        assertNull(s.getNextStartedActivity());
+        // The generic share reports type MORE.
+        assertEquals("MORE", lastCallback("shareSuccessCallBack").getString("type"));
+    }
+
+    @Test
+    public void sendMessageOpensSmsTo() throws Exception {
+        ShadowActivity s = app();
+        call("sendMessage", "{\"msgStr\":\"hi\"}");
+        Intent sms = s.getNextStartedActivity();
+        // The SMS intent goes to an smsto: URI with no number and puts the text in sms_body.
+        assertEquals("smsto:", sms.getDataString());
+        assertEquals("hi", sms.getStringExtra("sms_body"));
+        assertEquals("SMS", lastCallback("shareSuccessCallBack").getString("type"));
+        assertNull(s.getNextStartedActivity());
+    }
+
+    @Test
+    public void openSettingsOpensWirelessSettings() throws Exception {
+        ShadowActivity s = app();
+        call("openSettings", null);
+        // openSettings opens the wireless settings screen.
+        assertEquals(Settings.ACTION_WIRELESS_SETTINGS, s.getNextStartedActivity().getAction());
+        assertNull(s.getNextStartedActivity());
+    }
+
+    @Test
+    public void restartByAlarmRelaunchesAppActivity() throws Exception {
+        app();
+        call("restartByAlarm", null);
+        // restartByAlarm schedules an alarm whose pending intent relaunches AppActivity.
+        var alarm = shadowOf(RuntimeEnvironment.getApplication().getSystemService(AlarmManager.class)).getNextScheduledAlarm();
+        assertEquals(AppActivity.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void ratingInStoreOpensStoreLinkFirst() throws Exception {
+        ShadowActivity s = app();
+        // The urlScheme store link is tried first, and holderUrl is the web fallback.
+        call("ratingInStore", RATE);
+        assertEquals("market://details?id=x", s.getNextStartedActivity().getDataString());
+        // Once the store link opens, the web fallback is not started as well.
+        assertNull(s.getNextStartedActivity());
+    }
+
+    @Test
+    public void facebookPageWithoutAppOpensWebLink() throws Exception {
+        ShadowActivity s = app();
+        call("openFacebookCommunit", FB_PAGE);
+        // Without the Facebook app the web link opens unchanged.
+        assertEquals("https://fb.com/p", s.getNextStartedActivity().getDataString());
+        assertNull(s.getNextStartedActivity());
+    }
+
+    @Test
+    public void facebookPageWithAppOpensFacewebModal() throws Exception {
+        ShadowActivity s = app();
+        installFacebook();
+        call("openFacebookCommunit", FB_PAGE);
         assertEquals("fb://facewebmodal/f?href=https://fb.com/p", s.getNextStartedActivity().getDataString());
-
+        assertNull(s.getNextStartedActivity());
+    }
+
+    @Test
+    public void ratingInStoreFallsBackToWebLink() throws Exception {
+        ShadowActivity s = app();
         // no app takes the market link: the web link opens
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         // checkActivities(true) makes starting an intent that no activity resolves throw, so the
@@ -121,19 +193,24 @@
         web.activityInfo.name = "Browser";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(
                 new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.com/x")), web);
-        call("ratingInStore", rate);
+        call("ratingInStore", RATE);
         assertEquals("https://example.com/x", s.getNextStartedActivity().getDataString());
-    }
-
-    @Test
-    public void radarInitAndVerifiedLocation() throws Exception {
-        app();
-        call("initRadar", "{\"publicKey\":\"pk_1\",\"userId\":\"u9\"}");
+        // The store link that failed to start leaves nothing behind in the queue.
+        assertNull(s.getNextStartedActivity());
+    }
+
+    @Test
+    public void radarInitStoresKeyAndUser() throws Exception {
+        radarApp();
         // initRadar hands the publishable key and user id to the Radar double.
         assertEquals("pk_1", Radar.getPublishableKey());
         assertEquals("u9", Radar.getUserId());
-        call("requestRadarData", "{\"id\":\"r1\"}");
-        JSONObject cb = lastCallback("radarDataCallback");
+    }
+
+    @Test
+    public void radarWithoutPermissionFails() throws Exception {
+        radarApp();
+        JSONObject cb = radar("r1");
         // With no location permission the error is ERROR_PERMISSIONS, sent as the enum's ordinal.
         assertEquals(Radar.RadarStatus.ERROR_PERMISSIONS.ordinal(), cb.getInt("errorCode"));
         assertEquals("r1", cb.getString("id"));
@@ -141,28 +218,43 @@
         // Even a failed check reports passed false, a non-empty radarId and a fraud object.
         assertTrue(cb.getString("radarId").length() > 0);
         assertTrue(cb.has("fraud"));
-
+    }
+
+    @Test
+    public void radarWithoutFixFails() throws Exception {
+        radarApp();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.ACCESS_FINE_LOCATION");
-        call("requestRadarData", "{\"id\":\"r2\"}");
+        JSONObject cb = radar("r2");
         // Permission without any last-known location gives ERROR_LOCATION.
-        assertEquals(Radar.RadarStatus.ERROR_LOCATION.ordinal(), lastCallback("radarDataCallback").getInt("errorCode"));
-        Location here = new Location("gps");
+        assertEquals(Radar.RadarStatus.ERROR_LOCATION.ordinal(), cb.getInt("errorCode"));
+        assertEquals("r2", cb.getString("id"));
+        assertEquals(false, cb.getBoolean("passed"));
+    }
+
+    @Test
+    public void radarWithFixPasses() throws Exception {
+        radarApp();
         // A last-known fix, here with time 1, is enough for SUCCESS.
-        here.setTime(1);
-        var lm = shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager.class));
-        lm.setLastKnownLocation("gps", here);
-        call("requestRadarData", "{\"id\":\"r3\"}");
-        cb = lastCallback("radarDataCallback");
+        gpsFix(false);
+        JSONObject cb = radar("r3");
+        assertEquals("r3", cb.getString("id"));
         assertEquals(Radar.RadarStatus.SUCCESS.ordinal(), cb.getInt("errorCode"));
         assertEquals(true, cb.getBoolean("passed"));
+    }
+
+    @Test
+    public void radarMockFixFails() throws Exception {
+        radarApp();
         // The same fix marked as mock fails, and the fraud object carries the mock reason.
-        here.setMock(true);
-        lm.setLastKnownLocation("gps", here);
-        call("requestRadarData", "{\"id\":\"r4\"}");
-        cb = lastCallback("radarDataCallback");
+        gpsFix(true);
+        JSONObject cb = radar("r4");
         assertEquals(false, cb.getBoolean("passed"));
         assertEquals("location comes from a mock provider", cb.getJSONObject("fraud").getString("reason"));
-
+    }
+
+    @Test
+    public void radarRequestWithoutIdReportsCode101() throws Exception {
+        radarApp();
         // A request with no id still gets a callback, with code 101.
         call("requestRadarData", "{}");
         assertEquals(101, lastCallback("radarDataCallback").getInt("errorCode"));
@@ -218,24 +310,39 @@
     }
 
     @Test
-    public void adParamsRootCheckAndBadCommands() throws Exception {
+    public void adParamsReadFirstLine() throws Exception {
         app();
         File f = new File(Environment.getExternalStorageDirectory(), "ad.txt");
         f.getParentFile().mkdirs();
         Files.writeString(f.toPath(), "src=push\nmore");
         // Only the file's first line is returned.
         assertEquals("src=push", call("getAdParams", "{\"fileName\":\"ad.txt\"}"));
+        // A file of one line without a line break is returned whole.
+        Files.writeString(f.toPath(), "src=mail");
+        assertEquals("src=mail", call("getAdParams", "{\"fileName\":\"ad.txt\"}"));
         // A missing file gives an empty string.
         assertEquals("", call("getAdParams", "{\"fileName\":\"none.txt\"}"));
-
+    }
+
+    @Test
+    public void rootCheckReadsBuildTags() throws Exception {
+        app();
         assertEquals("false", call("iseXYuYuAK", null));
         // With test-keys in Build.TAGS, iseXYuYuAK returns true.
         ReflectionHelpers.setStaticField(Build.class, "TAGS", "release-keys,test-keys");
         assertEquals("true", call("iseXYuYuAK", null));
-
-        // An unknown command, or a command missing its param, returns an empty string instead of
-        // throwing.
+    }
+
+    @Test
+    public void unknownAndMalformedCommandsReturnEmpty() throws Exception {
+        ShadowActivity s = app();
+        // An unknown command, a command missing its param, or a param that is not valid JSON
+        // returns an empty string instead of throwing.
         assertEquals("", call("noSuchCommand", null));
         assertEquals("", call("systemShare", null));
+        assertEquals("", call("systemShare", "{\"text\":"));
+        assertEquals("", call("sendMessage", "{\"msgStr\":"));
+        // None of the rejected shares starts an activity.
+        assertNull(s.getNextStartedActivity());
     }
 }
